When a sprite is destroyed for good, the canvas decides which tracked sprite it was by comparing classes, not the object itself. Any formation ship therefore counts as the bomber, and the drone or target can count as the bonus. The bomber field is then cleared and a later wave crashes when it tries to send the bomber down. The bonus state is also wiped while the bonus is still flying. Separately, the shared bomb and bomber can be added to the sprite list twice and then move at double speed. Destruction should affect only the sprite that actually died, and the bomb and bomber should each appear in the list at most once.

In onSpriteDestroyed with gone == 1, each branch asks sprite.getClass().isInstance(field) for missile, bomber, escort and bonus in turn. That test is true whenever the field holds an object whose class is the sprite's class or a subclass of it. It does not ask whether the field holds this sprite. The six formation ships are TimedEntity objects, and so is bomber. So when any formation ship dies for good, the bomber branch matches and sets bomber to null, even though the bomber object is untouched.

A nulled bomber is a crash waiting to happen. The wave-4 release in drawMessage reads bomber.x directly. The gone == 0 drop path calls bomber.reset when randomInt(8) returns 3. Take a concrete case. A formation ship from wave 5 dies for good, and bomber becomes null. Later, at wave 8 and waveTimer 75, the condition wave % 4 == 0 && waveTimer == 75 && bomber.x == 0 throws a NullPointerException inside paint. In any wave from 5 on, the 1-in-8 bomber drop does the same. bomber is created only in resetLevel, so nothing brings it back.

The bonus branch has the same flaw in another form. getBonus returns the Fly bonus as an EnemyPlane, so Fly is an EnemyPlane. If the drone or target dies for good while a bonus is alive, EnemyPlane's isInstance(bonus) is true. The code then clears bonus, zeroes fire, writes -99 into beamPoints[2] and beamPoints[3] and sets actionCount to 1. In state 1 with no missile it even calls handleFire and toggles the escort. The real bonus keeps flying but is no longer tracked, and the bonus == null check lets a later even wave spawn a second one. If Mine or Chaser shares a base class with other sprites, the missile and escort branches are probably exposed in the same way. For the escort that would be severe, because that branch zeroes lives and ends the game.

The fix is to compare identity: sprite == missile, sprite == bomber, and so on. I considered reordering the branches or testing exact classes with getClass() ==. Neither helps, because formation ships and the bomber share one exact class. Only identity separates the object held in the field from its siblings. I also require each field to be non-null before comparing. Without that, a null sprite passed with gone == 1 would equal a null field and wrongly run a branch such as the missile's setMessage(5). The old code would have thrown at getClass() in that case, so a silent non-match is the safer outcome. The comment that explains matching by class becomes false and is rewritten.

With identity matching, bomber still becomes null when the bomber itself is gone for good. That is correct bookkeeping, but the bomber must then be rebuilt before use. I follow the pattern the file already uses for stream, gust and spare: when the field is null, create a new TimedEntity with the same arguments resetLevel uses. I do this in both places that send the bomber out. In the wave-4 release, a freshly built bomber then goes through the existing bomber.x == 0 check. That is probably fine, because the bomber built in resetLevel passes the same check the first time wave 4 reaches waveTimer 75 today.

The second weakness is duplication. bomb and bomber are single shared objects, yet every drop calls reset and then sprites.addElement without checking whether the object is already in the list. At waveTimer 5 of wave 15, all six formation ships go through the gone == 0 path, and each has a 3 in 8 chance of dropping the bomb. Two hits put the same bomb in the Vector twice. updateAndDraw then calls setPosition, update, advance and render on it twice per frame, so it falls at double speed. When it dies, removeElement drops only the first occurrence, so the second entry lingers. The same happens if a v == 3 drop lands while the bomber is already diving.

I keep the reset in every such case, so a new drop still restarts the bomb or bomber from the new sprite's position as it does now. I guard only the addElement with sprites.contains. I prefer this to skipping the reset whenever the object is already listed. An object that has finished might, probably rarely, stay in the list with x at 0, and skipping the reset would leave it idle forever. Guarding only the add cannot make anything stop spawning. spawned is still set in the wave-4 release, so the escort is still moved to the end of the list.

Other things stay as they are. The odds of a drop, the reset arguments, the image indices, and the rule that bombs and bombers never drop further items are all unchanged. The wave-15 clear still calls onSpriteDestroyed with gone == 0 for each slot. A formation ship's death for good now clears nothing beyond its removal from the list, and the bonus branch now runs only for the bonus itself.

A test should destroy a formation ship with gone 1 and check that the game then advances through wave 8 past waveTimer 75 without an exception. It should destroy the drone with gone 1 while a bonus exists and check that getBonus is still non-null. For duplicates, it should trigger the wave-15 clear several times and count frames until the bomb reaches the bottom. A second test should confirm that the bomber's fall takes the same number of frames after a repeated v == 3 drop.

@@ -443,13 +443,21 @@
         }
 
         // Waves divisible by 4 release the bomber from the top at waveTimer 75 when it is idle (x
-        // is 0).
-        if (wave % 4 == 0 && waveTimer == 75 && bomber.x == 0) {
-            bomber.reset(15, 0, 2, 1, 2, 12, 12, 5);
-
-            bomber.setImage(imageBank, 15, 3);
-            sprites.addElement(bomber);
-            spawned = 1;
+        // is 0). A bomber that was lost for good is built again first, and it is listed only once
+        // so it never moves twice per frame.
+        if (wave % 4 == 0 && waveTimer == 75) {
+            if (bomber == null) {
+                bomber = new TimedEntity(this, getWidth(), getHeight(), 0);
+            }
+            if (bomber.x == 0) {
+                bomber.reset(15, 0, 2, 1, 2, 12, 12, 5);
+
+                bomber.setImage(imageBank, 15, 3);
+                if (!sprites.contains(bomber)) {
+                    sprites.addElement(bomber);
+                }
+                spawned = 1;
+            }
         }
 
         // Even waves reuse one gust object every 100 frames; unlike spare, its vertical speed
@@ -694,9 +702,10 @@
 
 
 
-            // Matching is by class: isInstance returns false for a null field, so only a live
-            // missile, bomber, escort or bonus can match, checked in that order.
-            if (sprite.getClass().isInstance(missile)) {
+            // Matching is by identity, so only the very object held in missile, bomber, escort or
+            // bonus can match, checked in that order. Another sprite of the same class, such as a
+            // formation ship beside the bomber, clears nothing. A null field never matches.
+            if (missile != null && sprite == missile) {
                 setMessage(5);
 
                 if (escort != null) {
@@ -711,16 +720,17 @@
                     System.out.println("tds removed...");
                 }
 
-            } else if (sprite.getClass().isInstance(bomber)) {
+            } else if (bomber != null && sprite == bomber) {
+                // drawMessage builds a new bomber the next time one is sent out.
                 bomber = null;
 
-            } else if (sprite.getClass().isInstance(escort)) {
+            } else if (escort != null && sprite == escort) {
                 escort = null;
                 // Zeroing lives before sendLifeLost makes the escort's loss end the game at once.
                 lives = 0;
                 sendLifeLost();
 
-            } else if (sprite.getClass().isInstance(bonus)) {
+            } else if (bonus != null && sprite == bonus) {
 
                 bonus = null;
                 fire = 0;
@@ -758,13 +768,24 @@
                             if (sprite.getActive() == 1) {
                                 bomb.reset(sprite.getX() + 5, sprite.getY() + 10, -2 + randomInt(4), 6, 2, 14, 14, 10);
                                 bomb.setImage(imageBank, 19, 2);
-                                sprites.addElement(bomb);
+                                // A bomb still falling is restarted here but not listed a second
+                                // time, which would move it twice per frame and outlive
+                                // removeElement.
+                                if (!sprites.contains(bomb)) {
+                                    sprites.addElement(bomb);
+                                }
                             }
                         }
                     } else if (v == 3) {
+                        // A bomber lost for good is built again before it is sent down.
+                        if (bomber == null) {
+                            bomber = new TimedEntity(this, getWidth(), getHeight(), 0);
+                        }
                         bomber.reset(sprite.getX() + 5, sprite.getY() + 10, 4, 2, 2, 12, 12, 5);
                         bomber.setImage(imageBank, 15, 3);
-                        sprites.addElement(bomber);
+                        if (!sprites.contains(bomber)) {
+                            sprites.addElement(bomber);
+                        }
                     }
                 }
 
